The rotation-part product M·p is spelled out by hand twice in the transform class: once when fixing the rotation centre and once when moving a point. The two copies should share one definition, so a fix to that product cannot reach only one of them. Results must stay exactly as they are.

Right now `setRotationCenter` computes each translation component as `p.x - (m00*p.x + m01*p.y + m02*p.z)`, and likewise for y and z. `transform` computes `m00*p.x + m01*p.y + m02*p.z + m03` and the matching rows. Both write out the same three row-times-point products of the linear part. They differ only in whether the result is subtracted from the point or added to the translation. If the matrix layout or a row ever changes, both places have to be edited in step.

I plan to add three small private helpers, `linearX`, `linearY` and `linearZ`, each returning one row of M applied to (x, y, z) without translation. `setRotationCenter` becomes `p.x - linearX(p.x, p.y, p.z)`, and `transform` becomes `linearX(p.x, p.y, p.z) + m03`. I could pass a `DPoint3` instead of three doubles, but `transform` updates the point in place. Plain doubles keep the helpers free of aliasing questions and of any need to build a temporary point. I leave `mul` alone. Its products run down columns of `t`, not along a point, so bending it into the same helpers would hurt readability and widen the change.

The main hazard is `transform`'s ordering. `p.z` is assigned before `p.x` and `p.y` are overwritten, so its row still reads the original coordinates. The new code keeps that order. Floating-point results stay bit-identical, because each helper evaluates `m00*x + m01*y + m02*z` left to right, exactly as the inline expressions did, and the translation is added afterwards in both versions. The helpers are private, so no caller's view of the class changes. A test should pin down that rotating about a centre and then transforming gives the same coordinates as before.

Take a 90° rotation about z with centre (1, 0, 0), so M is approximately [[0,-1,0],[1,0,0],[0,0,1]]. Under both the present and the new lines, `setRotationCenter` yields m03 = 1, m13 = -1 and m23 = 0. Transforming (2, 0, 0) then gives (1, 1, 0), the point rotated a quarter turn about (1, 0, 0).

@@ -43,9 +43,24 @@
      * Sets the translation so that the rotation part acts about p.
      */
     public void setRotationCenter(DPoint3 p) {
-        m03 = p.x - (m00*p.x + m01*p.y + m02*p.z);
-        m13 = p.y - (m10*p.x + m11*p.y + m12*p.z);
-        m23 = p.z - (m20*p.x + m21*p.y + m22*p.z);
+        m03 = p.x - linearX(p.x, p.y, p.z);
+        m13 = p.y - linearY(p.x, p.y, p.z);
+        m23 = p.z - linearZ(p.x, p.y, p.z);
+    }
+
+    /**
+     * Rows of M applied to (x, y, z), without the translation.
+     */
+    private double linearX(double x, double y, double z) {
+        return m00*x + m01*y + m02*z;
+    }
+
+    private double linearY(double x, double y, double z) {
+        return m10*x + m11*y + m12*z;
+    }
+
+    private double linearZ(double x, double y, double z) {
+        return m20*x + m21*y + m22*z;
     }
 
     public void set(CTransform3D t) {
@@ -78,9 +93,9 @@
      * Moves p in place.
      */
     public void transform(DPoint3 p) {
-        double x = m00*p.x + m01*p.y + m02*p.z + m03;
-        double y = m10*p.x + m11*p.y + m12*p.z + m13;
-        p.z = m20*p.x + m21*p.y + m22*p.z + m23;
+        double x = linearX(p.x, p.y, p.z) + m03;
+        double y = linearY(p.x, p.y, p.z) + m13;
+        p.z = linearZ(p.x, p.y, p.z) + m23;
         p.x = x;
         p.y = y;
     }
